The camera shake during states 7, 2 and 9 is tied to the frame rate: it flips the offset once per rendered frame, so it shakes twice as fast at 60 frames per second as at 30. It only swings between the rest height and 0.2 above it, or 0.2 below it, depending on where the last shake left off. It also snaps straight back to rest the moment the state ends. The shake should look the same at any frame rate, swing evenly above and below rest, start the same way every run, and settle briefly instead of cutting off.

Right now the render method adds `inverse` to `cam.position.y` on every frame while `MainActor.state` is 7, 2 or 9, then negates `inverse`. Starting from y 6 with `inverse` at 0.2, that gives 6.2, 6.0, 6.2 and so on. As the existing comment admits, the sign survives between shakes, so the next shake may go 5.8, 6.0, 5.8 instead. The `deltaTime` passed into render is never consulted by the shake, so the shake frequency is simply half the frame rate. When the state changes, the else branch puts y back to `FRUSTUM_HEIGHT / 2` in a single frame. `init` resets the camera position and the death animation timers, but it never resets `inverse`. A new run can therefore begin its first shake in either direction.

There are three causes. The oscillation is counted in frames rather than time. It is a toggle rather than a wave centred on the rest height. Its only state is a sign bit that nothing resets. I want the shake to be a function of elapsed time. I also want it to have a strength that is full while a shaking state holds and ramps down over a short settle time once the state ends.

The code suggests a simpler fix: multiply `inverse` by something derived from `deltaTime`. That would still leave a one-sided square wave whose phase depends on history. Instead, I am keeping a `shakeTime` accumulator and computing y as the rest height plus `inverse * shakeStrength * MathUtils.sin(shakeTime * SHAKE_FREQUENCY * MathUtils.PI2)`. `inverse` keeps its name, type and 0.2 value, because other classes in the package might touch it. It now acts as the peak amplitude and is no longer flipped. `MathUtils` comes from the same libgdx math package that already supplies `Vector2`, so the only new dependency is one import.

The frequency has to be chosen with aliasing in mind. At 15 swings per second and 30 frames per second, every sample lands on a zero crossing and the camera would never move. With 12 the phase steps 72 degrees a frame at 60 frames per second and 144 degrees at 30, and both give visible motion. For the settle I use 0.25 seconds. At 60 frames per second, strength drops by (1/60)/0.25, about 0.067, each frame, so it reaches zero after 15 frames. `Math.max(0, ...)` clamps it to exactly zero, so the `shakeStrength > 0` test ends cleanly.

Take one example: a shake that starts at 60 frames per second. Today it produces 6.2, 6.0, 6.2, 6.0, and possibly 5.8, 6.0 instead if the previous shake ended on an odd frame. With the new lines, the first frame has `shakeTime` at 1/60 and y at 6 + 0.2 × sin(72°), about 6.19. After that come 6.12, 5.88, 5.81, then 6.0, and the cycle repeats. Once the state ends, the same wave shrinks toward 6 over a quarter second instead of jumping there.

Several edge cases need care. If a shaking state returns while the shake is still settling, strength goes back to 1 and `shakeTime` keeps its phase, so there is no jump. Only when strength reaches zero do I reset `shakeTime` and pin y to rest. That guarantees every fresh shake starts at the rest height moving upward. `init` has to clear both `shakeTime` and `shakeStrength`. Otherwise a run that ended mid-shake would carry a fading shake into the new run's first frames. I am adding that next to the existing timer resets. The constructor's starting position needs no change.

The horizontal tracking and the batch drawing order stay as they are. The caller only uses the constructor, `init()` and `render(deltaTime)`, and none of those signatures change. The old comment describing the 6.2/6.0 pattern and the sign carry-over becomes false, so I am replacing it with one that describes the time-based, centred, fading shake and the 60 frames per second values.

A test should pin a few things down. It should drive render with a fixed `deltaTime` of 1/60 while the state is 7 and check y against 6 + 0.2 × sin(k × 72°). It should check that halving the frame rate keeps the same frequency in seconds. After switching the state to something else, y should reach exactly 6 after 15 frames. Finally, after `init`, the first shaken frame should move y upward.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.welnonia.escape.jetpack.Assets;
 import com.welnonia.escape.jetpack.Heroes.MainActor;
@@ -23,7 +24,14 @@
 	OrthographicCamera cam;
 	SpriteBatch batch;
 	public ParallaxBackground parallax;
+	// Peak vertical offset of the camera shake, in world units.
 	float inverse = 0.2f;
+	// Full swings of the shake per second, and the seconds it takes to die out once the shaking
+	// state ends. 12 keeps the shake visible at both 30 and 60 frames per second.
+	private static final float SHAKE_FREQUENCY = 12.0f;
+	private static final float SHAKE_SETTLE_TIME = 0.25f;
+	float shakeTime = 0;
+	float shakeStrength = 0;
 
 	public WorldRenderer(SpriteBatch batch, GameWorld world) {
 		this.world = world;
@@ -42,6 +50,9 @@
 		cam.update();
 		Assets.pigDead.stateTime1 = 0;
 		Assets.pigElectricDeath.stateTime1 = 0;
+		// A new run starts with no shake left over from the previous one.
+		shakeTime = 0;
+		shakeStrength = 0;
 	}
 
 	public void render(float deltaTime) {
@@ -49,14 +60,23 @@
 		// when the body moves back.
 		if (MainActor.bodyToTrack.body.getPosition().x + FRUSTUM_WIDTH / 3 > cam.position.x)
 			cam.position.x = MainActor.bodyToTrack.body.getPosition().x + FRUSTUM_WIDTH / 3;
-		// states 7, 2 and 9 shake the camera vertically
-		if (MainActor.state == 7 || MainActor.state == 2 || MainActor.state == 9) {
-			// Starting at y 6 with inverse 0.2, y goes 6.2, 6.0, 6.2 and so on; inverse keeps its
-			// sign between shakes, so a later shake may swing down to 5.8 first.
-			cam.position.y += inverse;
-			inverse *= -1;
-		} else if (cam.position.y != FRUSTUM_HEIGHT / 2)
+		// states 7, 2 and 9 shake the camera vertically; the shake follows elapsed time rather than
+		// frames, swings evenly above and below the rest height, and fades out once the state ends.
+		if (MainActor.state == 7 || MainActor.state == 2 || MainActor.state == 9)
+			shakeStrength = 1;
+		else if (shakeStrength > 0)
+			shakeStrength = Math.max(0, shakeStrength - deltaTime / SHAKE_SETTLE_TIME);
+		if (shakeStrength > 0) {
+			// At 60 frames per second the phase moves 72 degrees a frame, so at full strength y goes
+			// about 6.19, 6.12, 5.88, 5.81, 6.0 and repeats.
+			shakeTime += deltaTime;
+			cam.position.y = FRUSTUM_HEIGHT / 2
+					+ inverse * shakeStrength * MathUtils.sin(shakeTime * SHAKE_FREQUENCY * MathUtils.PI2);
+		} else {
+			// Once settled, the next shake starts again from the rest height moving up.
+			shakeTime = 0;
 			cam.position.y = FRUSTUM_HEIGHT / 2;
+		}
 		cam.update();
 		batch.begin();
 		parallax.render(deltaTime, batch);
